When a note detail arrives, its tag names and custom tags are run together into the content text without being checked. A tag that is in both lists appears twice, and a blank entry leaves an empty gap between separators. If the only entries are blank, the note's own content text is overwritten with nothing useful.

The content text should hold each tag once, without surrounding spaces and without blank entries, in the present order and with the present separator. If no usable tag remains, the note's existing content text should stay, so that users do not see or resubmit damaged text.

When `showNotesDetail` is set, `onChanged` stores the bean and then builds `insertTags`, an `ArrayList<String>`. It appends `contentFeatureDTO.tagNames` if that list is non-null and non-empty, then does the same with `customs`. If `insertTags.size > 0`, the entries are joined with "、" and assigned to `contentFeatureDTO.contents`, just before `bindContent` receives the bean. The checks only look at the two lists as a whole, and nothing looks at the individual entries.

That causes two kinds of bad output. The two lists are separate sources, as the Chinese comment above the block says, so the same tag can occur in both, and an `ArrayList` keeps both copies. An entry that is empty or only spaces also counts towards `size` and is joined like any other, so it produces adjacent separators with nothing useful between them.

The second problem has a worse variant. The condition `insertTags.size > 0` is meant to protect `contents` when there are no tags, but it counts entries and not usable tags. One empty string in either list is enough to pass it, and then `contents` is replaced by an empty string. Since the assignment goes to the bean that `activity.viewModel` now holds, the damage is not limited to display. A later submit probably sends that same bean back, although that still has to be checked in the view model.

Two example inputs show the difference. With `tagNames` as "复古", "手作" and `customs` as "手作", "夜景", the present lines produce "复古、手作、手作、夜景", while the new lines produce "复古、手作、夜景". With `tagNames` null, `customs` holding one empty string and `contents` already "周末市集", the present lines see a size of 1 and set `contents` to an empty string. The new lines get an empty merged text, skip the assignment and leave "周末市集" in place.

I want the cleaning to happen in one place for both lists, so I move the merge into a private function, `mergeTags`, which takes both collections and returns the joined text. Changing `insertTags` to a `LinkedHashSet` on its own would remove exact duplicates, but it would still accept blank entries and would treat "手作" and "手作 " as different tags. Calling `distinct()` at the join has the same gap. Trimming first, then dropping empty names, then adding to a `LinkedHashSet` handles all of these cases in a single pass. The set keeps insertion order, so tag names still come before custom tags and a repeated tag stays at its first position.

The condition around the assignment then has to test the merged text and not a list size. `mergeTags` returns an empty string exactly when no usable tag was found, because every name it adds is non-empty. `tagText.isNotEmpty()` is therefore the right test for whether `contents` may be replaced. The function also treats a null collection as having no entries, so the nested null and size checks are no longer needed at the call site, and a note with both lists null still keeps its `contents` as it does today.

I declare the parameters as collections of `String?`. The lists probably come from parsed server data, where a null element can slip past the declared Kotlin type. Today such an element would be joined as the word "null". Calling `trim()` directly on it would throw, which would turn ugly text into a crash, so the function treats it like a blank entry. A list of non-null strings can still be passed, because `Collection` is covariant in its element type.

Some things should deliberately stay as they are. The separator remains "、", because other code or saved notes may rely on it. The comparison is case-sensitive, so "Retro" and "retro" remain two tags, since nothing here suggests that they mean the same thing. I also do not clean `tagNames` or `customs` themselves. Only the derived text is wrong, and changing the source lists could alter what is saved for the note. The header comment says that the tags are merged into the content text, which is too loose once blanks and repeats are dropped, so I reword it to say what happens.

A test should pin down the value of `contents` after `onChanged` for a tag shared by both lists, a tag repeated within one list, a tag with surrounding spaces, and a blank entry between two real tags. It should also check that `contents` is unchanged when both lists are null, when both are empty, and when they hold only blanks. Finally, a case with two disjoint, clean lists should give the same text as today, which guards the order and the separator.

@@ -2,8 +2,8 @@
  * Applies each result from the upload view model to the upload activity. Every result first hides
  * loading, then each populated field is handled on its own, so one result can trigger several
  * branches. A success flag shows a toast and finishes the activity. A note detail is stored, its
- * tags are merged into the content text, and its image URLs become upload items. Works data fills
- * the channel works dialog, whose refresh state is updated on every call.
+ * distinct, non-blank tags replace the content text, and its image URLs become upload items. Works
+ * data fills the channel works dialog, whose refresh state is updated on every call.
  */
 package com.jalmenia.exclusive.mine.home
 
@@ -32,20 +32,13 @@
 
         if (result.showNotesDetail != null) {
             activity.viewModel.bloggerNotesBean = result.showNotesDetail!!
-            //信作标签与线索标签合并
-            val insertTags = ArrayList<String>()
-            if (result.showNotesDetail!!.contentFeatureDTO.tagNames != null) {
-                if (result.showNotesDetail!!.contentFeatureDTO.tagNames!!.size > 0) {
-                    insertTags.addAll(result.showNotesDetail!!.contentFeatureDTO.tagNames!!)
-                }
-            }
-            if (result.showNotesDetail!!.contentFeatureDTO.customs != null) {
-                if (result.showNotesDetail!!.contentFeatureDTO.customs!!.size > 0) {
-                    insertTags.addAll(result.showNotesDetail!!.contentFeatureDTO.customs!!)
-                }
-            }
-            if (insertTags.size > 0) {
-                activity.viewModel.bloggerNotesBean.contentFeatureDTO.contents = insertTags.joinToString("、")
+            //信作标签与线索标签合并，去除空白与重复标签
+            val tagText = mergeTags(
+                    result.showNotesDetail!!.contentFeatureDTO.tagNames,
+                    result.showNotesDetail!!.contentFeatureDTO.customs)
+            // Without any usable tag, the content text that came with the note stays.
+            if (tagText.isNotEmpty()) {
+                activity.viewModel.bloggerNotesBean.contentFeatureDTO.contents = tagText
             }
             activity.contentPresenter.bindContent(activity.viewModel.bloggerNotesBean)
 
@@ -83,4 +76,23 @@
         }
         activity.channelWorksDialog?.setRefreshed(result.isRefreshed)
     }
+
+    // Joins both tag lists into one text, tag names first. Each tag is trimmed and kept only at its
+    // first position, and blank entries are dropped. The result is empty when no usable tag is left.
+    private fun mergeTags(tagNames: Collection<String?>?, customs: Collection<String?>?): String {
+        val merged = LinkedHashSet<String>()
+        for (tags in listOf(tagNames, customs)) {
+            if (tags == null) {
+                continue
+            }
+            for (tag in tags) {
+                // A parsed list can hold null entries; they count as blank.
+                val name = tag?.trim() ?: ""
+                if (name.isNotEmpty()) {
+                    merged.add(name)
+                }
+            }
+        }
+        return merged.joinToString("、")
+    }
 }
